The sticker popup loader can only show the stickers/text_sticker assets in a five-column grid, so any other sticker set or column count needs a near-duplicate coroutine. It should accept a different asset folder and column count, while the existing two-argument constructor keeps today's behaviour.

Today `invokeSuspend` builds a `GridLayoutManager` with a hard-coded span count of 5 and asks `createAssetAdapter` for the literal "stickers/text_sticker". The coroutine already keeps per-instance state (`activity`), and `create` rebuilds an instance from that state. Folder and column count fit the same pattern: store them as final fields, set them in the constructor and carry them through `create`. Then a coroutine rebuilt by the machinery loads the same set the caller asked for.

I want to keep the existing `(TextOnPhotoPortrait, Continuation)` constructor, because callers in the activity probably use it. It becomes a delegating constructor that passes "stickers/text_sticker" and 5, so existing callers get exactly what they get now. A setter on the instance would be a poor alternative, since `create` makes fresh instances and would lose the setting. Adding parameters to `invoke` is not possible either, because its shape is fixed by `Function2`.

For edge cases, `GridLayoutManager` rejects a span count below 1. If I left that unchecked, the failure would only appear when the body runs, possibly far from the code that chose the value. I check `spanCount < 1` in the full constructor and throw `IllegalArgumentException` there, so a bad value fails where it is passed. The folder string is handed to `createAssetAdapter` unchanged. What an empty or missing folder does is probably decided by that method, and I leave it alone. The three uninitialized-property checks on `recyclerViewPopupStickers` and the runnable posted to the UI thread stay as they are. The header comment and the inline "Span count 5" comment need rewording so they describe the default rather than a fixed value.

With the old constructor, the grid has 5 columns and the adapter is built over "stickers/text_sticker", both before and after this change. With `new StickerLoadCoroutine(activity, "stickers/emoji", 4, cont)`, the grid gets 4 columns over "stickers/emoji", where today that call is impossible. A span count of 0 throws at construction. A test should check that `create` keeps both values and that the default constructor still produces 5 and "stickers/text_sticker".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up the portrait editor's sticker popup list. The recycler view gets a
- * five-column vertical grid, a default item animator and an adapter over the stickers/text_sticker
- * assets. A follow-up runnable is then posted to the UI thread. create builds a fresh instance
+ * vertical grid (five columns by default), a default item animator and an adapter over an asset
+ * folder (stickers/text_sticker by default). A follow-up runnable is then posted to the UI thread.
+ * create builds a fresh instance carrying the same folder and column count
  * bound to a new continuation, and invoke creates one and runs its body straight through. Each
  * read of the recycler view field is null-checked and throws an uninitialized-property exception
  * when the view is unset.
@@ -32,15 +33,29 @@
 
     public final TextOnPhotoPortrait activity;
 
+    public final String assetFolder;
+
+    public final int spanCount;
+
     public StickerLoadCoroutine(TextOnPhotoPortrait textOnPhotoPortrait, Continuation continuation) {
+        this(textOnPhotoPortrait, "stickers/text_sticker", 5, continuation);
+    }
+
+    public StickerLoadCoroutine(TextOnPhotoPortrait textOnPhotoPortrait, String assetFolder, int spanCount, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
+        // Rejected here so a bad column count fails at the caller instead of inside the body.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = textOnPhotoPortrait;
+        this.assetFolder = assetFolder;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StickerLoadCoroutine stickerLoadCoroutine = new StickerLoadCoroutine(this.activity, continuation);
+        StickerLoadCoroutine stickerLoadCoroutine = new StickerLoadCoroutine(this.activity, this.assetFolder, this.spanCount, continuation);
         return stickerLoadCoroutine;
     }
 
@@ -63,16 +78,16 @@
         StickerView stickerView = TextOnPhotoPortrait.stickerView;
         TextOnPhotoPortrait textOnPhotoPortrait = this.activity;
         textOnPhotoPortrait.getClass();
-        // Span count 5 with orientation 1 (vertical) and reverseLayout false gives five columns
-        // filled top to bottom.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(textOnPhotoPortrait, 5, 1, false);
+        // spanCount columns with orientation 1 (vertical) and reverseLayout false, filled top to
+        // bottom.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(textOnPhotoPortrait, this.spanCount, 1, false);
         RecyclerView recyclerView = textOnPhotoPortrait.recyclerViewPopupStickers;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(gridLayoutManager);
             RecyclerView recyclerView3 = textOnPhotoPortrait.recyclerViewPopupStickers;
             if (recyclerView3 != null) {
                 recyclerView3.setItemAnimator(new DefaultItemAnimator());
-                StickerPopupAdapter stickerPopupAdapter = textOnPhotoPortrait.createAssetAdapter("stickers/text_sticker");
+                StickerPopupAdapter stickerPopupAdapter = textOnPhotoPortrait.createAssetAdapter(this.assetFolder);
                 RecyclerView recyclerView4 = textOnPhotoPortrait.recyclerViewPopupStickers;
                 if (recyclerView4 != null) {
                     recyclerView4.setAdapter(stickerPopupAdapter);
